The card detector can only be driven from an ARGB int array through the public API, even though the native library also accepts a file path, a JPEG byte buffer and a raw NV21 camera frame, and can return the crop as NV21. Callers that already hold camera NV21 data or a JPEG must convert to ARGB pixels first. This costs time and memory on every frame. Please make detection from an image file, a JPEG buffer and an NV21 frame, and cropping to NV21, available to callers. Existing ARGB detection and cropping must behave exactly as today.

Right now the public surface of ZCard is small: create, release, detectBuffer for an int[] of pixels, getCardType, crop returning int[], the two crop-size getters, and the J2K-to-JPG helper. The native declarations at the top of the class offer more than that. n_detect takes a file path, n_detectBufferNV21 takes a YUV byte[] with width and height, n_detectJPGBuffer takes JPEG bytes with a size, and n_cropNV21 returns the crop as a byte[]. None of these have a public wrapper. They are private, so no code outside the class can reach them. As far as callers are concerned they might as well not exist.

This matters most for camera input. The manual camera detection path already receives both an argb int[] and an nv21 byte[] for each frame. The NV21 form is what the camera delivers natively. To produce the ARGB form, someone has to run a full colour conversion per frame, and that is expensive. A 640 by 480 preview frame is 460800 bytes in NV21, because the luma plane is 640 times 480 and the interleaved chroma adds half that again. The same frame as ARGB is 307200 ints, or 1228800 bytes, plus the conversion work. When the native side can consume NV21 directly, that conversion is wasted effort. The same reasoning applies to a JPEG the app already holds, for example the result of convertJ2KToJPG or a stored photo. Today it has to be decoded to a Bitmap and read into an int[] before detection can run.

The fix is to expose what the native layer already offers, following the conventions the class already uses. That means one public method per native entry point, each a thin delegation. I will add detect for a file path, detectJPGBuffer for JPEG bytes, detectBufferNV21 for a camera frame, and cropNV21 for NV21 output. I do not want to invent new semantics on the Java side. The detection result stays the raw native int, as with detectBuffer. Callers already test that value against 1, and the new methods should be tested the same way. The Javadoc will say that the result has the same meaning as detectBuffer's result. Since all four calls land in the same native detector, that is probably true, but it is still worth checking against the native implementation.

The JPEG wrapper follows the existing shape of convertJ2KToJPG exactly. It takes only the byte array and passes jpg.length as the size. So with a null array, reading length throws a NullPointerException before the native call is made. I will state that in a comment, the way the J2K helper does. A caller with a larger buffer that is only partly filled could want an explicit size parameter. The existing helper does not offer that, though, and I prefer one consistent convention over an extra overload nobody has asked for.

For detectBufferNV21 I will mirror the comment on detectBuffer. The buffer is passed as given, and nothing checks its length against width times height times three halves. Adding such a check would be a new guard with new exceptions, and the ARGB path deliberately has none. Adding one only here would make the two entry points behave differently for the same kind of mistake. The comment makes the expectation explicit: a 640 by 480 frame should be 460800 bytes long.

cropNV21 takes the same mode argument as crop and returns the native byte array. Callers of crop read getCropWidth and getCropHeight afterwards to learn the dimensions. The NV21 result has the same need, because a bare byte[] does not carry its own size. The Javadoc will point at those two getters. Whether the native side updates the crop width and height for the NV21 crop the same way it does for the int crop probably holds, since both read the same detection state. A test should still confirm it by checking that the returned length equals width times height times three halves.

I also considered a different route: letting detectBuffer accept either format through an overload, or a single detect method that takes a format flag. Overloading detectBuffer with byte[] would be ambiguous in meaning, because a byte[] could be NV21 or JPEG. Choosing between them would need a flag that means nothing to the native layer. Separate, descriptively named methods map one to one onto the natives, keep each contract clear, and match how the class names things today.

For the file-path wrapper, I keep the public name short as detect, in line with how n_detect is named. A null path or a missing file goes straight to the native code. What it returns in that case is up to the native implementation. The Javadoc will not promise anything specific there.

Nothing existing changes. detectBuffer, crop, getCardType, the crop getters, convertJ2KToJPG, and the create/release lifecycle keep the same bodies and signatures. Every current call, including the ARGB detection and crop sequence in both cropping tasks and the NFC J2K conversion, compiles and behaves as before. The new methods are additions only, so no caller has to change. The manual camera detector can later switch to the NV21 frame it already receives.

To compare with concrete values: today, detecting on a 640 by 480 camera frame means converting the 460800-byte NV21 buffer to a 307200-element int array and calling detectBuffer(pixels, 640, 480). Afterwards, detectBufferNV21(nv21, 640, 480) sends the 460800 bytes straight to n_detectBufferNV21 with no conversion, and a result of 1 means the same as before. For a 120000-byte JPEG, detectJPGBuffer(jpg) calls n_detectJPGBuffer(jpg, 120000). Today the only option is to decode it in Java first.

Tests should cover several things. Detecting the same image through the ARGB, NV21, JPEG and file paths should give the same return code and the same getCardType. After a successful NV21 detection, cropNV21 should return an array whose length matches getCropWidth and getCropHeight under NV21 layout. detectJPGBuffer(null) should throw a NullPointerException without reaching native code. The existing detectBuffer and crop results should stay identical for a fixed input.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * detect from an image file
+     * @param file path of the image file
+     * @return native detection result, same meaning as detectBuffer
+     */
+    public int detect(String file) {
+        return n_detect(file);
+    }
+
+    /**
+     * detect JPG buffer
+     * @param jpg jpg bytes
+     * @return native detection result, same meaning as detectBuffer
+     */
+    public int detectJPGBuffer(byte[] jpg) {
+        // The full array length is sent as the size, and jpg must not be null, since reading
+        // length throws before the native call.
+        return n_detectJPGBuffer(jpg, jpg.length);
+    }
+
+    /**
      * detect buffer
      * @param pixels pixel buffer
      * @param width buffer width
@@ -52,6 +72,19 @@
         // The pixels are passed as given, and nothing here checks pixels.length against width
         // times height.
         return n_detectBuffer(pixels, width, height);
+    }
+
+    /**
+     * detect NV21 buffer, as delivered by the camera preview
+     * @param yuvBuffer NV21 buffer
+     * @param width frame width
+     * @param height frame height
+     * @return native detection result, same meaning as detectBuffer
+     */
+    public int detectBufferNV21(byte[] yuvBuffer, int width, int height) {
+        // The buffer is passed as given, and nothing here checks yuvBuffer.length against width
+        // times height times 3 / 2.
+        return n_detectBufferNV21(yuvBuffer, width, height);
     }
 
     /**
@@ -86,6 +119,15 @@
     }
 
     /**
+     * crop to NV21 after a successful detection
+     * @param mode crop mode, same as for crop
+     * @return cropped NV21 bytes; use getCropWidth and getCropHeight for its dimensions
+     */
+    public byte[] cropNV21(int mode) {
+        return n_cropNV21(mode);
+    }
+
+    /**
      * get crop width
      */
     public int getCropWidth() {
